When the PSAM service dies and the manager reconnects, only the package name is registered again. The slot and baud string chosen earlier are silently lost, so the next command can reach the wrong SAM card or run at the wrong speed, and the caller has no sign of it.

After a reconnect, the last slot and baud string the service accepted should be in force again before anything else is sent. A connection whose registration or settings fail must not be used; the next call should try afresh. After destory or reset, earlier choices should no longer be carried over.

The manager hides connection loss from its callers. Its own description says that checkSelf reconnects when the proxy is missing or dead, and each operation runs checkSelf before it touches the proxy. A caller that picked a slot an hour ago and now sends a command never learns that the service went away in between. That is convenient only if the new connection stands where the old one stood, and today it does not.

The cause is in init. It turns the binder into a proxy, stores it in mIPsamService and registers the package name. Nothing else follows. setBaund and setSelectSlot pass their argument straight to the proxy and keep no trace of it, so once the remote side is gone there is nothing on this side from which the choice could be rebuilt. A restarted service probably comes up with its own default slot and speed, which may or may not match what the caller wanted.

Take a concrete run. The caller does setSelectSlot((byte) 2), then setBaund("38400"), and the service then restarts. The next doCommand finds the proxy dead, and the present lines send register followed by the command. The command goes to whatever slot the fresh service starts on. With the new lines the service receives register, setSelectSlot with 2, setBaund with "38400", and only then the command. The caller's code is the same in both cases.

I keep the values in this class because it is the only place that knows both what was asked for and when a reconnect happens. The alternative is to tell callers that a reconnect took place and let them choose again, but the two setters are void and doCommand answers a failure with null, so there is no channel for that short of widening the interface. Every caller would then also have to repeat the same recovery. Replaying from init keeps the recovery beside the registration, which already follows each bind for the same reason.

The order of the replay needs some thought. I cannot tell from this class whether the service treats the baud string as one global setting or as belonging to the selected slot; that still has to be checked. So I do not fix an order. I record which of the two was set last and send them in that order. If the caller sets "38400" and then moves to slot 1, the replay is baud first and slot second. Always sending the slot first would put "38400" on slot 1 under a per-slot service, where the caller never asked for it.

This is not a full history. A caller who gives different speeds to several slots and hops between them gets back the last slot and the last baud string, not a table of speeds per slot. Keeping such a table would mean building in the per-slot reading as a fact, and replaying every call ever made would grow without limit. The last value of each covers the ordinary case of choosing a slot and a speed once and then talking to the card.

A value is remembered only after the remote call returns normally. A slot the service refused with an exception therefore never enters the replay, where it would break every later reconnect. The price is that if the service dies in the middle of setSelectSlot, the new choice is lost and the earlier accepted one is what comes back. Failed setters have no effect today either, and the header comment says so, so I stay with that rule and do not invent a pending state.

The replay can itself fail, and that matters more than it first seems. If registration works but selecting the slot throws, using the proxy anyway would bring back exactly the fault I want to remove. At present mIPsamService is assigned before register runs, so a failure there leaves a proxy in the field that later calls may treat as good. I hold the new proxy in a local variable and assign the field last, once registration and settings have both gone through.

Since checkSelf clears the field before it calls init, a failed setup leaves it null. The null check that follows then logs the sub-service as missing, doCommand returns null without calling the service, and the next operation tries the whole sequence again. That is a visible difference for a caller whose registration failed: previously the unregistered proxy could still be used, now it is not. An unchecked exception from the remote side also leaves the field empty, so a later call attempts the setup again and does not carry on half configured. The retry may register the package name twice if the service was in fact still alive; probably harmless, but worth confirming on the service side.

destory and reset need a decision as well. destory signals that the app is done with its registration, so carrying its slot into a later connection would be surprising. I forget both values there, and I do it before checkSelf, because checkSelf may rebuild a dead connection just to unregister it and there is no point in selecting a slot on the way. reset calls destory first, so it inherits this and sends the service the same calls as it does now. A caller who resets chooses slot and speed again, and the comment in reset should say so.

The slot is a byte and every byte value may be legitimate, zero included, so I hold it as a Byte with null meaning that none was chosen. The baud string uses null in the same way. A caller passing null to setBaund still has it forwarded as given, but there is then nothing to replay, and a new connection keeps its own speed. That seems the most reasonable reading of a null speed.

There is one small redundancy. If setBaund is the call that discovers the dead connection, the replay sends the old string and the new one goes out right after it. The final state is right, and avoiding the extra call would mean telling init which operation triggered it. I leave that alone. I also add no locking: the proxy field is shared without any today, and the kept values follow the same convention.

Nothing outside the class has to move. ServiceLoader maps PsamManager to PsamManagerImp by class, and the class name, the constructor and the public method signatures stay as they are. On the very first connection both values are null, so init sends register and nothing more, just as now.

Tests should work against a fake IPsamService that records its calls and whose binder can be declared dead. They should pin the replay after a death for slot then baud and for baud then slot, checking the exact order. They should check that a slot whose call threw is not replayed, and that a rebuild after destory or reset carries only the registration. The most valuable case is the replay that throws: doCommand returns null, the fake sees no command, and the next doCommand registers, restores and then sends. A similar case with register throwing covers the late assignment of the field.

@@ -3,6 +3,10 @@
  * reconnects when the proxy is missing or dead, and each operation forwards to the proxy. Remote
  * failures are printed and give null or no effect. reset unregisters and then registers again on
  * the current or a rebuilt connection.
+ *
+ * The slot and the baud string last accepted by the service are kept here and sent again on each
+ * new connection, which would otherwise start without them. A new connection is used only once
+ * registration and these settings have gone through. destory and reset forget both values.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,6 +25,15 @@
     
     //设备服务名称
 	static final String SERVICE_NAME="service_psam";
+	
+	// Slot last accepted by the service, or null when there is none to restore.
+	private Byte mSelectedSlot;
+	
+	// Baud string last accepted by the service, or null when there is none to restore.
+	private String mBaund;
+	
+	// True when the slot was set after the baud string; restoring keeps that order.
+	private boolean mSlotSetLast;
 	
 	public PsamManagerImp() {
 		parent = (WeiposImpl) WeiposImpl.as();
@@ -29,6 +42,15 @@
         }
     }
 	
+	/**
+	 * Drops the kept slot and baud string, so that a later connection starts without them.
+	 */
+	private void forgetSettings() {
+		mSelectedSlot = null;
+		mBaund = null;
+		mSlotSetLast = false;
+	}
+
 	private void checkSelf() {
         if(!parent.checkWeiposService()) return;
         
@@ -39,11 +61,40 @@
         }
         
         if(!isInited){
+			// init sets the field again only when the new connection is completely set up.
 			mIPsamService = null;
 			init();    			
 			if(mIPsamService == null){
 				parent.logCanNotFoundSubService(PsamManagerImp.class.getName());
 			}
+		}
+	}
+
+	/**
+	 * Gives a new connection the slot and the baud string kept from the previous one.
+	 *
+	 * They are sent in the order in which they were last set, because the baud string may apply
+	 * to the slot selected at that moment.
+	 */
+	private void restoreSettings(IPsamService service) throws RemoteException {
+		if(mSlotSetLast){
+			restoreBaund(service);
+			restoreSelectSlot(service);
+		}else{
+			restoreSelectSlot(service);
+			restoreBaund(service);
+		}
+	}
+
+	private void restoreBaund(IPsamService service) throws RemoteException {
+		if(mBaund != null){
+			service.setBaund(mBaund);
+		}
+	}
+
+	private void restoreSelectSlot(IPsamService service) throws RemoteException {
+		if(mSelectedSlot != null){
+			service.setSelectSlot(mSelectedSlot);
 		}
 	}
 
@@ -52,10 +103,14 @@
     	 try {
     		 IBinder binder = srv.getService(SERVICE_NAME);
     		 if(binder != null){
-		    	 mIPsamService = IPsamService.Stub.asInterface(binder);
+		    	 IPsamService service = IPsamService.Stub.asInterface(binder);
 		    	 // Registration follows each successful bind, including reconnects made by
-		    	 // checkSelf.
-		    	 mIPsamService.register(parent.getPkgName());
+		    	 // checkSelf, and the kept settings follow the registration.
+		    	 service.register(parent.getPkgName());
+		    	 restoreSettings(service);
+		    	 // Assigned last: if a step above fails, the field stays null and the next
+		    	 // checkSelf starts over.
+		    	 mIPsamService = service;
 		     }else{
 		    	parent.sendInitErr("不支持 PsamManager能力！");
 		     }
@@ -67,7 +122,9 @@
 
 	@Override
 	public void destory() {
-		// checkSelf runs first, so a dead connection is rebuilt and registered before being
+		// The settings are forgotten first, so a connection rebuilt here does not get them.
+		forgetSettings();
+		// checkSelf runs next, so a dead connection is rebuilt and registered before being
 		// unregistered; the proxy itself is kept.
 		checkSelf();
 		if(mIPsamService != null){
@@ -96,7 +153,8 @@
 
 	@Override
 	public void reset() {
-		// Order matters: unregister, reconnect if needed, then register again.
+		// Order matters: unregister, reconnect if needed, then register again. destory also
+		// forgets the slot and the baud string, so callers set them again after a reset.
 		destory();
 		checkSelf();
 		if(mIPsamService != null){
@@ -115,6 +173,9 @@
 			try {
 				// The baud string goes to the service as given.
 				mIPsamService.setBaund(baund);
+				// Kept only after the call has succeeded; null leaves nothing to restore.
+				mBaund = baund;
+				mSlotSetLast = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -127,6 +188,9 @@
     	if(mIPsamService != null){
 			try {
 				mIPsamService.setSelectSlot(slot);
+				// Kept only after the call has succeeded.
+				mSelectedSlot = slot;
+				mSlotSetLast = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
